The welcome test covers the happy path but leaves some behaviour unchecked. It never confirms that the terms start out unaccepted, or that checking and then unchecking the box still blocks Continue. It never looks at the middle slide, where the button must not yet read Go. It never confirms that the "do not show again" preference is unset before its box is tapped. It only drops the slide for item 32, never the one for item 31 on its own. Extend the coverage so these rules are pinned down and a regression in any of them fails the suite.

Today the single test method opens Welcome from the main activity and taps Continue without the box. It checks that the activity stays Welcome, then checks the box, continues, and asserts that `areTermsAccepted()` is true. That final assertion proves acceptance gets stored. It does not prove that anything before the check box left it false. If Welcome stored acceptance on any Continue tap, or if the preference defaulted to true, the test would still pass. So I want an `assertFalse` on `areTermsAccepted()` before the first tap, and again after the Continue that is refused.

The second gap in the terms flow is the box being unchecked again. A Welcome screen that remembers "the box was touched once" rather than "the box is checked now" would let the user through after unchecking. Two taps on `agb_checkbox` followed by `btnContinue` should still leave `app.current` a Welcome and the terms unaccepted. Only then does the existing single tap plus Continue move on to `WelcomeSlidesActivity`. The flow is the same tap-then-assert style the test already uses, so no new driver calls are needed.

On the slides, the test asserts three pages and then jumps straight to index 2. The middle page is never looked at. The later part of the test shows that after deleting item 32, index 1 shows "Alles zum Festival in einer App: Programm, Lageplan und News." and `btnContinue` reads "Go". So in the full three-page set, index 1 should show that same text, and its button must not read "Go", because it is not the last page. That assertion matters. An activity that labelled every page after the first as Go, or that counted from the wrong end, would pass everything the test checks today. I also add an explicit check that the button reads Go on index 2, rather than relying only on `app.tap("Go")` finding something with that label.

The "Do not show again" box stores `welcomeslides3.checkbox` as true, and the test checks that after tapping. Since the accessor is `getBooleanValueOrFalseForKey`, a fresh install gives false. Asserting false just before the tap makes the later true meaningful, because it shows the tap is what set the key. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue`.

The deletion part removes 32 and then 31. The combination of 31 gone and 32 present is never exercised. That is the case where a slide drops out of the middle rather than off the end. If the activity built its pages by position and simply stopped at the first missing item, deleting 32 alone would still pass. Deleting 31 alone would then yield one page instead of two, or show item 31's page empty. I put this in its own test method. It cannot share state with the main one, because the main method has already deleted both items by the end.

The new method serves the same stub content, starts the driver, and deletes key 31 right after `app.start()`, so the content is already loaded when the row goes away. It then goes through Welcome properly (check box, Continue) rather than starting the slides activity directly. That way it does not depend on whether the slides activity tolerates unaccepted terms. With items 31 and 32 present, the pager holds three pages. With only 31 deleted, I expect two. Index 1 then shows "Markiere deine Lieblingsbands und lass dich vor dem Konzert erinnern.", its button reads Go, and tapping Go reaches `EventMainActivity`.

For that second page I also assert that the screen does not contain item 31's text at all. This check holds regardless of how many pages the pager keeps alive offscreen, since that text should exist on no page. It is safer than asserting something about page 0's contents, which may or may not appear in `app.screen()` while page 1 is current.

I considered splitting the existing method into three separate tests, one each for terms, slides and deletions. I kept it whole, because the deletion steps deliberately reuse the state the earlier steps build, and splitting would mean repeating the whole path into the slides three times. Only the deletion of 31 alone needs a clean database, so only that becomes a new method. The header comment at the top describes what is covered apart from the "Do not show again" preference, so I extend it to mention the unchecked box, the middle slide, and the separate run that drops only item 31.

Nothing outside the test changes. Every existing assertion stays as strict as before, and the new ones only add conditions. The counts follow from the stub content as the existing assertions already describe it: three pages, two after one deletion, one after both.

@@ -1,9 +1,10 @@
 /*
  * Opens the Welcome screen from the main screen and checks that Continue works only after the
  * terms box is checked, which stores the acceptance and leads to the slides. The slides are then
- * walked to their last one, where the button reads Go and leads to the main screen. Deleting info
- * items 32 and then 31 from the DAO shows that slides without their item are dropped, leaving
- * fewer pages.
+ * walked to their last one, where the button reads Go and leads to the main screen. Unchecking the
+ * box again keeps Continue waiting, and the middle slide does not read Go. Deleting info items 32
+ * and then 31 from the DAO shows that slides without their item are dropped, leaving fewer pages; a
+ * separate run drops only item 31, so the slide for item 32 moves up and stays the last one.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19, welcome: the terms must be accepted to go on to the slides, whose last slide leads to the main screen. */
@@ -39,9 +41,17 @@
         app.settle();
         assertTrue(app.current instanceof Welcome);
         assertTrue(app.screen(), app.screen().contains("\"By using this app you accept its terms of use."));
+        assertFalse("terms start out unaccepted", Globals.getPreferences().areTermsAccepted());
         app.tap("btnContinue");
         // Without the check box, Continue leaves the current activity as it is.
         assertTrue("Continue waits for the terms", app.current instanceof Welcome);
+        assertFalse(Globals.getPreferences().areTermsAccepted());
+        // Checking and then unchecking the box leaves the terms unaccepted again.
+        app.tap("agb_checkbox");
+        app.tap("agb_checkbox");
+        app.tap("btnContinue");
+        assertTrue("Continue waits for the box to stay checked", app.current instanceof Welcome);
+        assertFalse(Globals.getPreferences().areTermsAccepted());
         app.tap("agb_checkbox");
         app.tap("btnContinue");
         assertTrue(Globals.getPreferences().areTermsAccepted());
@@ -51,10 +61,18 @@
         // Three pages: the welcome slide and the slides for items 31 and 32.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(app.screen(), app.screen().contains("\"Welcome!\""));
+        // Index 1 is the middle page: it shows item 31 and its button does not read Go yet.
+        pager.setCurrentItem(1);
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("\"Alles zum Festival in einer App: Programm, Lageplan und News.\""));
+        assertFalse("only the last slide reads Go", ((Button) app.find("btnContinue")).getText().toString().equals("Go"));
         // Index 2 is the last page of three.
         pager.setCurrentItem(2);
         app.settle();
         assertTrue(app.screen(), app.screen().contains("\"Markiere deine Lieblingsbands und lass dich vor dem Konzert erinnern.\""));
+        assertTrue(((Button) app.find("btnContinue")).getText().toString().equals("Go"));
+        // The preference stays unset until the check box is tapped.
+        assertFalse(Globals.getPreferences().getBooleanValueOrFalseForKey("welcomeslides3.checkbox"));
         app.tap("Do not show again");
         // The check box on the third slide stores this preference key as true.
         assertTrue(Globals.getPreferences().getBooleanValueOrFalseForKey("welcomeslides3.checkbox"));
@@ -81,4 +99,28 @@
         app.tap("Go");
         assertTrue(app.current instanceof EventMainActivity);
     }
+
+    @Test
+    public void missingMiddleItemDropsOnlyItsSlide() {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        AppDriver app = new AppDriver();
+        app.start();
+        // Only item 31 is missing, so the slide for item 32 moves up and is the last one.
+        Globals.getDaoSession().getInfoItemDao().deleteByKey(31L);
+        app.current.startActivity(new Intent(app.current, Welcome.class));
+        app.settle();
+        app.tap("agb_checkbox");
+        app.tap("btnContinue");
+        assertTrue(app.current instanceof WelcomeSlidesActivity);
+
+        ViewPager pager = (ViewPager) app.find("welcome_slides_vp");
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("\"Markiere deine Lieblingsbands und lass dich vor dem Konzert erinnern.\""));
+        assertFalse(app.screen(), app.screen().contains("\"Alles zum Festival in einer App: Programm, Lageplan und News.\""));
+        assertTrue(((Button) app.find("btnContinue")).getText().toString().equals("Go"));
+        app.tap("Go");
+        assertTrue(app.current instanceof EventMainActivity);
+    }
 }
